Deer images always land in one of four cycling horizontal quarters of the canvas, wherever the user actually touches. The touch coordinates reach onTouch but are thrown away. Add an opt-in mode where each new deer drops from the touched horizontal position, kept within the canvas. The default stays the quarter rotation, so existing frames look the same.

Today onTouch receives x, y and time, but both calls to addAnimImage pass 0, 0 for the position and only forward the time. Inside addAnimImage the x parameter is never read. The horizontal placement comes entirely from the flag rotation. Slot 0 picks random.nextInt(maxX / 4), slot 1 adds maxX / 2, slot 2 adds maxX / 4 and slot 3 adds maxX * 3 / 4, and each result is shifted by w / 2. Because of this, a touch on the far right can produce a deer on the far left. For a "drop where I tap" sticker that feels disconnected. The coordinates are already delivered, so the gap is simply that nothing uses them.

I want this as an option, not a replacement. The quarter rotation spreads rapid touches evenly, and some frames probably depend on that look. The only constructor call I know of builds the part with a context and a time and nothing else. So the new mode has to default to off and be switched on through a setter. It should not be a constructor argument, which would break that call. I add a boolean field with a setter and getter, and onTouch forwards the real x and y instead of 0, 0. In addAnimImage, the mode is a new first branch in front of the flag chain. When it is on, the image is centred on the touch by subtracting w / 2, the same centring the quarter slots use. When it is off, the existing chain runs unchanged. The random start delay, the width animator and the fall animator are all untouched in both modes.

The edge cases are touches outside the canvas and a tiny canvas. I clamp the touched x to the range 0 to maxX. maxX is already forced up to at least 20 when canvasWidth is smaller, so the clamp range is never empty. After clamping, the image can sit at most half a width past either edge. That matches what slot 0 can already produce with a random value of 0. In follow mode the flag rotation does not advance. Switching the mode back off therefore resumes from the quarter where it stopped, and the comment on flag stays accurate for that mode. The touch x is probably already in canvas coordinates, since it arrives alongside the canvas-relative time. That still has to be checked against the view that forwards touches.

As an example, take maxX 1080 and suppose w comes out as 220. A touch at x 900 currently lands in whichever quarter flag points to. If flag is 0, the x is between -110 and 159. In follow mode the same touch gives x = 900 - 110 = 790, and flag is unchanged. A touch at x -30 clamps to 0, which gives -110. A touch at 1500 clamps to 1080, which gives 970.

A test should check three things. First, with the option off, consecutive images still cycle through the four quarters. Second, with it on, the image's x equals the clamped touch x minus w / 2. Third, the y fall and the showWidth shrink are identical in both modes.

@@ -55,11 +55,25 @@
 
     private long lastAddTime;
 
+    /**
+     * When true, each image is centred on the touched x instead of the next quarter slot.
+     * Off by default.
+     */
+    private boolean followTouch = false;
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
 
         if (isFirst) {
-            addAnimImage(0, 0, time - startTime);
+            addAnimImage(x, y, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
@@ -68,7 +82,7 @@
         // has passed since the last add. With duration 2400 the gap is 200, so touches at 0, 150
         // and 250 add images at 0 and 250.
         if (Math.abs(time - lastAddTime) > duration / 12) {
-            addAnimImage(0, 0, time - startTime);
+            addAnimImage(x, y, time - startTime);
             lastAddTime = time;
         }
 
@@ -120,8 +134,18 @@
         int randomW = getIValueFromRelative(20);
 
         int w = getIValueFromRelative(100) + random.nextInt(randomW);
-        // spread consecutive images over the four quarters of the canvas
-        if (flag == 0) {
+        // follow the touch when enabled, otherwise spread consecutive images over the four
+        // quarters of the canvas
+        if (followTouch) {
+            // Centre on the touched x, clamped to 0..maxX so the image is at most half off an edge.
+            int touchX = (int) x;
+            if (touchX < 0) {
+                touchX = 0;
+            } else if (touchX > maxX) {
+                touchX = maxX;
+            }
+            image.setX(touchX - w / 2);
+        } else if (flag == 0) {
             // Slots go first, third, second and fourth quarter in turn, each centred by
             // subtracting w / 2. For maxX 1080 the random positions fall in 0–269, 540–809,
             // 270–539 and 810–1079 before that shift.
